The recycled-view pool helper only sizes view type 0, with a fixed 4 spare views, or 2 on a low-end device. Lists with headers, footers or several item layouts get no tuning for any other type. There is also no way to ask for a different pool size per type. Callers should be able to name the view types they use, or give a size for each one. The same low-end reduction should apply to every type. The existing one-argument call must keep behaving exactly as it does now.

Today configureRecycledViewPool takes only a RecyclerView. It fetches the recycled pool and makes a single setMaxRecycledViews call for view type 0. The limit is 2 when isLowEndDevice reports true and 4 otherwise. The comment above that call says as much: it applies to view type 0 only. Any adapter that uses more than one view type leaves every other type at whatever the RecyclerView library defaults to. The caller has no way to express that one layout is expensive and worth keeping more of, or that another should barely be pooled.

The need follows from the helper's own job. It exists to size the pool sensibly for the device. Low-end classification already feeds it, so the missing piece is only which view types get sized and how large. Heterogeneous lists are the common case in any screen with section headers or loading footers. A helper that tunes only type 0 covers just the simplest adapters.

I want two new entry points beside the existing one. The first takes a list of view types and gives each one the same baseline the current code uses for type 0. The second takes a mapping from view type to the size wanted on a normal device. For that mapping I use android.util.SparseIntArray. It is the platform's int-to-int map, it avoids boxing, and it keeps the call site short. It needs one new import.

The low-end rule must now work for arbitrary sizes instead of the hard-coded pair 4 and 2. The current pair amounts to halving, so I generalise to exactly that. A requested size stays as it is on a normal device. On a low-end device it becomes half of itself, rounded down, but never less than 1 when the request was positive. A request of 0 or less yields 0. A caller who passes 0 clearly wants that type not pooled, and a negative count has no meaning for a pool limit. The scaling lives in a small private helper placed next to isLowEndDevice, since it is the other half of the device-class policy.

The existing one-argument method then becomes a thin delegate. It calls the view-type overload with type 0. That overload builds a SparseIntArray mapping each type to a baseline of 4 and hands it to the map overload. That overload checks for a null view, null map or null pool, asks isLowEndDevice once, and applies the scaled size for every entry. The baseline 4 goes into a named constant, and so does the floor of 1. The old ternary carried its numbers inline, but they now matter in two places.

Let me check the old behaviour still holds. Take a caller that passes just a RecyclerView on a device where isLowRamDevice is false and SDK_INT is 23 or above. Under the present code, type 0 gets 4. Under the new code, type 0 maps to a baseline of 4, lowEnd is false, and the scaled size is 4. Now take the same call on an API 21 device. The present code gives 2, because SDK_INT below 23 makes isLowEndDevice true. The new code gives max(1, 4 / 2), which is 2. Both cases match, so existing callers see no change.

For a new case, a caller asks for type 0 at 6 and type 1 at 1 on a low-end device. Type 0 gets max(1, 3), which is 3. Type 1 gets max(1, 0), which is 1, so a single-slot type is not silently switched off. A request of 3 would give 1, because integer division rounds down. I accept that. The rounding matches how the current pair already divides evenly, and a low-end device is exactly where leaning smaller is right.

I considered making the sizes absolute and letting the caller check isLowEndDevice itself. But then every caller repeats the policy this file already owns, and the existing method would apply the reduction while the new ones would not. I also considered a varargs of sizes paired by position with types. That is easy to misalign, whereas a map states each pairing explicitly.

Overload resolution needs thought. The original single-argument signature stays, so a call with just the view still binds to it in the first resolution phase. The varargs overload is only chosen when at least one int follows, or when the caller passes an int array. The SparseIntArray overload differs in its second parameter type. The one new ambiguity is a literal null as the second argument. No existing call can have that shape, because the only existing signature takes one argument. Calling the varargs overload with no types does nothing useful, since the map stays empty. The single-argument overload still wins for that spelling, so it still sizes type 0.

Duplicate types in the varargs list simply overwrite the same SparseIntArray key, so each type is set once. In the map overload, isLowEndDevice is now called once per configuration rather than per type. That matters a little, because it looks up the ActivityManager system service each time. The early returns keep the old tolerance of a null RecyclerView and a null pool, and add the same tolerance for a null map or null type array.

The file's header comment describes the pool sizing in general terms and says isLowEndDevice feeds configureRecycledViewPool. I extend it to say that sizing is per view type and that low-end devices get half of each request. The inline comment claiming the helper applies to view type 0 only becomes false, so it goes. It is replaced by method comments in the file's Chinese style, stating what each overload does and how low-end scaling works.

A test should pin down several things. The one-argument call must give type 0 a limit of 4 on a normal device and 2 on a low-end one. A map of {0: 6, 1: 1} on a low-end device must give 3 and 1. Zero and negative requests must give 0 on both device classes. A varargs call with types 0 and 2 must set both to the baseline. Null arguments must return quietly. The pool's getRecycledViewCount cannot observe the limit directly. So the test probably has to put views beyond the limit into the pool and count what it keeps, or inject a mock pool through setRecycledViewPool.

@@ -1,8 +1,9 @@
 /*
  * Groups static view helpers: checking whether a context is still usable, classifying low-end
- * devices, sizing a RecyclerView's recycled pool, toggling Glide requests while scrolling, and
- * formatting byte sizes. isLowEndDevice feeds configureRecycledViewPool, and isContextAlive guards
- * the scroll listener before it touches Glide.
+ * devices, sizing a RecyclerView's recycled pool per view type, toggling Glide requests while
+ * scrolling, and formatting byte sizes. isLowEndDevice feeds configureRecycledViewPool, which
+ * halves each requested pool size on low-end devices, and isContextAlive guards the scroll
+ * listener before it touches Glide.
  */
 package viewutils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.format.Formatter;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,16 @@
 import compat.ApiCompat;
 
 public final class ViewUtils {
+
+    /**
+     * 普通设备上每种 view type 默认保留的空闲 View 数量
+     */
+    private static final int DEFAULT_MAX_RECYCLED_VIEWS = 4;
+
+    /**
+     * 低端设备上每种 view type 至少保留的空闲 View 数量（请求值大于 0 时）
+     */
+    private static final int MIN_LOW_END_RECYCLED_VIEWS = 1;
 
     public static boolean isContextAlive(@NonNull Context context) {
         if (context == null) return false;
@@ -46,16 +58,39 @@
     }
 
     /**
-     * 对 RecyclerView 的 RecycledViewPool 进行配置
+     * 对 RecyclerView 的 RecycledViewPool 进行配置，只配置 view type 0
      */
     public static void configureRecycledViewPool(RecyclerView recyclerView) {
-        if (recyclerView == null) return;
+        configureRecycledViewPool(recyclerView, 0);
+    }
+
+    /**
+     * 对 RecyclerView 的 RecycledViewPool 进行配置，每个 view type 使用默认数量
+     */
+    public static void configureRecycledViewPool(RecyclerView recyclerView, int... viewTypes) {
+        if (recyclerView == null || viewTypes == null) return;
+
+        SparseIntArray maxRecycledViews = new SparseIntArray(viewTypes.length);
+        for (int viewType : viewTypes) {
+            maxRecycledViews.put(viewType, DEFAULT_MAX_RECYCLED_VIEWS);
+        }
+        configureRecycledViewPool(recyclerView, maxRecycledViews);
+    }
+
+    /**
+     * 按 view type 配置 RecycledViewPool，value 为普通设备上的数量，低端设备上减半
+     */
+    public static void configureRecycledViewPool(RecyclerView recyclerView, SparseIntArray maxRecycledViews) {
+        if (recyclerView == null || maxRecycledViews == null) return;
 
         RecyclerView.RecycledViewPool recycledViewPool = recyclerView.getRecycledViewPool();
-        if (recycledViewPool != null) {
-            // Applies to view type 0 only: at most 2 spare views on a low-end device and 4
-            // otherwise.
-            recycledViewPool.setMaxRecycledViews(0, isLowEndDevice(recyclerView.getContext()) ? 2 : 4);
+        if (recycledViewPool == null) return;
+
+        boolean lowEnd = isLowEndDevice(recyclerView.getContext());
+        for (int i = 0; i < maxRecycledViews.size(); i++) {
+            int viewType = maxRecycledViews.keyAt(i);
+            int max = scaleRecycledViews(maxRecycledViews.valueAt(i), lowEnd);
+            recycledViewPool.setMaxRecycledViews(viewType, max);
         }
     }
 
@@ -96,6 +131,15 @@
         });
     }
 
+    /**
+     * 根据设备档次换算空闲 View 数量：小于等于 0 时为 0，低端设备减半且不少于 1
+     */
+    private static int scaleRecycledViews(int max, boolean lowEnd) {
+        if (max <= 0) return 0;
+        if (!lowEnd) return max;
+        return Math.max(MIN_LOW_END_RECYCLED_VIEWS, max / 2);
+    }
+
     public static boolean isLowEndDevice(Context context) {
         // True on low-RAM hardware, or on any platform below API 23 whatever its memory.
         return isLowRamDevice(context) || Build.VERSION.SDK_INT < 23;
